Searching on the apps screen does not work as a search. A changed query is only stored in `appKey` and hides the keyboard at once, so nothing here reloads the apps and typing is interrupted. Submitted text is ignored. Switching between list and grid also leaves the earlier collection running. The displayed apps should reload once typing pauses, or immediately when the query is submitted or the search is closed. The keyboard should stay up while typing and go away on submit or on leaving the screen. Only the layout last set up should be fed.

I start with what a keystroke does today. `onQueryChanged` assigns the text to `viewModel.appKey` and then calls `hideSoftInputFromWindow`. Nothing in that method starts a new collection of `logoutState` or touches an adapter. `onTextSubmitted` has an empty body, and its comment says openly that submitted text is ignored. `hideKeyboard` sets `appKey` back to the empty string, again without reloading anything. The query is therefore recorded, but these callbacks never act on it.

The keyboard handling makes this worse. The method is named for a change of the query, so it probably runs for every character. In that case the keyboard disappears after the first letter, and the user has to tap the field again for the second. Hiding the keyboard makes sense when a query is finished, not while it is still growing.

The collections are the other half of the problem. `setupGridView` and `setupListView` each launch a new coroutine in the view's lifecycle scope, and neither keeps the `Job`. If the list is set up first, then the grid and then the list again, three collectors of `logoutState` are alive until the view goes away, and two of them feed the same list adapter. If I simply restarted the collection for every search on top of that, each query would add one more collector. I therefore have to solve ownership of the collection before I can add the reload.

My plan is a single private function, `showApps`, which takes the layout as a flag. It records the layout and the query, cancels the previous `appsJob` and launches the replacement. `setupGridView` and `setupListView` keep their signatures and become one-line calls to it. A reload caused by a search uses the same function with the remembered layout, so a query typed while the grid is set up goes to the grid adapter and not to the list adapter.

Inside that function I use `collectLatest` instead of `collect`. `submitData` is called from a coroutine and is probably a suspending call that can stay active for as long as its data is in use. With plain `collect`, a newer emission has to wait until the handler for the older one returns. For a search the newest result must win, and `collectLatest` cancels the older handler as soon as another value arrives.

I considered calling a refresh method on the adapters instead of collecting again. Nothing in the lines I am working on shows that the adapters offer one, whereas collecting `logoutState` and calling `submitData` are both already done here. Collecting again does rest on one assumption: the flow has to read `appKey` when a collection starts. That is probably so, since `appKey` lives on the same view model, but it still has to be checked. If the view model caches the flow, the view model needs a matching change.

Reloading on every character would start a load for each prefix of a word. I add a wait of 300 milliseconds, held in `SEARCH_PAUSE_MS`, and every new character cancels the previous wait. `appKey` itself is still assigned immediately, before the wait begins. The latest text is thus in the view model even if the fragment has no view at that moment, as it is today.

Take the calls "s", "sh" and "sho", each less than 300 milliseconds after the one before. Under the present lines `appKey` ends as "sho", the keyboard is hidden three times and no collection is started. Under the new lines `appKey` also ends as "sho", but the keyboard stays up. The first two waits are cancelled, and the third one leads to a single new collection with `shownQuery` equal to "sho".

`shownQuery` exists to avoid pointless reloads. If the user types "shoe" and deletes the last letter again within the pause, the query is back at "sho", which is what the running collection was started with, so `reloadIfQueryChanged` returns without doing anything. Submitting "sho" after the pause has already loaded it also only dismisses the keyboard. Submitting during the pause cancels the wait and loads at once. A null submission keeps whatever `appKey` holds, because null gives no new query to apply.

`hideKeyboard` is an override, so its name has to stay, and it must go on clearing `appKey`. I move the pure keyboard code into `dismissKeyboard`, because submitting has to hide the keyboard without clearing the query. `hideKeyboard` then dismisses, clears and reloads if a query was being shown. With `shownQuery` at "sho" it starts a collection for the empty query; with `shownQuery` already empty it starts none.

Leaving the keyboard up while typing has a consequence elsewhere. Until now a changed query had already hidden it before the user could tap an app or a link. From now on it can still be open at that point, so `openItem`, `openWebsite`, `restoreSession` and `logout` each call `dismissKeyboard` before they start another screen. That function does nothing without a view or an activity, so it adds no new way for these methods to fail.

A waiting reload needs different treatment in these places. In `logout` I cancel `searchJob`, because a reload that fires after the tokens are cleared would ask for apps without a session. When the user opens an app or the website, I let the wait run on. The user may come back, and the apps should then match the text that was typed. Cancelling there would leave an old result under a new query.

The view's lifetime sets one more condition. `viewLifecycleOwner` throws when there is no view, and today `onQueryChanged` and `hideKeyboard` are safe to call in that state. I keep them safe by checking `view` before anything is launched. Both jobs live in the view's scope, so they end with the view. The next `setupListView` call reads the current `appKey` and starts afresh. One detail looks odd but is sound: when the wait elapses, `reloadIfQueryChanged` cancels the very job it runs in. It does not suspend afterwards, and the new collection is launched in the lifecycle scope rather than as a child of that job, so it is unaffected.

A test should use a fake view model whose flow counts its collectors and records `appKey` at the start of each collection. It should pin down that three quick changes cause one reload with the last text, that submitting does not wait, and that an unchanged query causes no reload. It should also check that list, grid and list in sequence leave exactly one active collector, and that a query entered with the grid set up reaches the grid adapter. Finally, it is worth trying by hand that the apps view really calls `setupListView` when it returns from the grid, because the list is no longer fed in the background.

@@ -4,8 +4,10 @@
  * for both the view model and the apps view. It then streams the view model's logoutState into the
  * list adapter and watches logoutResult so that a successful result runs logout(). Logout clears
  * tokens from AppPrefs and shared preferences and writes "0" client credentials before restarting
- * MainActivity in a fresh task. Search text is kept in viewModel.appKey, and hiding the keyboard
- * resets it to empty.
+ * MainActivity in a fresh task. Search text is kept in viewModel.appKey, and hideKeyboard resets it
+ * to empty. A changed query restarts the collection of logoutState once typing pauses, or at once
+ * when it is submitted or cleared through hideKeyboard. Only the layout that was set up last, list
+ * or grid, is fed.
  */
 package app.checkout
 
@@ -30,6 +32,9 @@
 import app.databinding.MyAppsBinding
 import app.util.ServiceLocator
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.listener.AllAppsStatusListener
 import logging.Logger2
@@ -48,6 +53,24 @@
  */
 class MyAppsFragment : BaseFragment<MyAppsViewModel, MyAppsBinding, BaseRepository>(),
     AllAppsStatusListener, MyAppsViewListener {
+
+    /**
+     * The one running collection of logoutState; it is replaced when the layout or query changes.
+     */
+    private var appsJob: Job? = null
+
+    /**
+     * Waits for a pause in typing before the apps are reloaded.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The appKey that the latest collection was started with, or null before the first one.
+     */
+    private var shownQuery: String? = null
+
+    // Tells a reload which of the two adapters to feed.
+    private var gridShown = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +118,7 @@
             }
         }
 
+        dismissKeyboard()
         val intent = Intent(context, MainActivity::class.java)
         startActivity(intent)
     }
@@ -106,10 +130,10 @@
     }
 
     /**
-     * The keyboard is dismissed only while both a view and an activity exist, but appKey is
-     * cleared either way.
-     */
-    override fun hideKeyboard() {
+     * Does nothing unless both a view and an activity exist. It leaves appKey alone, so the query
+     * stays in force after the keyboard is gone.
+     */
+    private fun dismissKeyboard() {
         view?.let { currentView ->
             activity?.let {
                 val imm: InputMethodManager =
@@ -117,30 +141,45 @@
                 imm.hideSoftInputFromWindow(currentView.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Ends the search: appKey is cleared even without a view, and the apps are loaded again if a
+     * query was being shown.
+     */
+    override fun hideKeyboard() {
+        dismissKeyboard()
         viewModel.appKey = ""
+        reloadIfQueryChanged()
     }
 
     override fun onQueryChanged(text: String) {
-        // The query is stored before the keyboard is hidden, so appKey holds the latest text even
-        // when the fragment is detached.
+        // The query is stored at once, so appKey holds the latest text even when the fragment is
+        // detached; only the reload waits until typing pauses.
         viewModel.appKey = text
-        view?.let { currentView ->
-            activity?.let {
-                val imm: InputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentView.windowToken, 0)
-            }
-        }
-    }
-
-
-    /**
-     * Submitted text is ignored; only onQueryChanged updates appKey.
+        searchJob?.cancel()
+        if (view == null) {
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            reloadIfQueryChanged()
+        }
+    }
+
+    /**
+     * Submitting skips the pause. A null text submits what appKey already holds.
      */
     override fun onTextSubmitted(text: String?) {
+        dismissKeyboard()
+        if (text != null) {
+            viewModel.appKey = text
+        }
+        reloadIfQueryChanged()
     }
 
     override fun openWebsite() {
+        dismissKeyboard()
         ConfigUtils.openUrl(requireContext(), "https://app.appmysite.com/")
     }
 
@@ -170,25 +209,49 @@
     )
 
     /**
-     * Feeds the same logoutState stream into the grid adapter; onViewCreated calls only
-     * setupListView.
+     * Feeds the logoutState stream into the grid adapter instead of the list adapter;
+     * onViewCreated calls only setupListView.
      */
     override fun setupGridView() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.logoutState.collect { appStatusData ->
-                binding.myAppsView.getMainGridAdapter().submitData(appStatusData)
+        showApps(grid = true)
+    }
+
+    override fun setupListView() {
+        showApps(grid = false)
+    }
+
+    /**
+     * Replaces the running collection with one that feeds the given layout for the current appKey.
+     * It lasts until the next call or until the view lifecycle's scope is cancelled.
+     */
+    private fun showApps(grid: Boolean) {
+        gridShown = grid
+        shownQuery = viewModel.appKey
+        // The new collection already uses the latest query, so a waiting reload is not needed.
+        searchJob?.cancel()
+        appsJob?.cancel()
+        appsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A newer emission takes over even while the previous one is still being submitted.
+            viewModel.logoutState.collectLatest { appStatusData ->
+                if (grid) {
+                    binding.myAppsView.getMainGridAdapter().submitData(appStatusData)
+                } else {
+                    binding.myAppsView.getMainListAdapter().submitData(appStatusData)
+                }
             }
         }
     }
 
-    override fun setupListView() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each logoutState emission is passed to the list adapter; collection lasts until
-            // the view lifecycle's scope is cancelled.
-            viewModel.logoutState.collect { appStatusData ->
-                binding.myAppsView.getMainListAdapter().submitData(appStatusData)
-            }
-        }
+    /**
+     * Reloads the current layout unless it already shows the apps for appKey. Without a view there
+     * is nothing to feed; the next setupListView picks up the stored query.
+     */
+    private fun reloadIfQueryChanged() {
+        searchJob?.cancel()
+        if (view == null || viewModel.appKey == shownQuery) {
+            return
+        }
+        showApps(gridShown)
     }
 
     /**
@@ -207,6 +270,9 @@
         context?.let {
             ConfigUtils.saveClientCredentials(it, "0", "0", "")
         }
+        // A reload that is still waiting must not start once the tokens are cleared.
+        searchJob?.cancel()
+        dismissKeyboard()
         val intent = Intent(requireContext(), MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK starts MainActivity on an empty task, and finish()
         // also closes the current activity.
@@ -233,11 +299,15 @@
             client_secret = amsItem.clientSecret!!,
             MergeAppName = amsItem.adminToken!!
         )
+        dismissKeyboard()
         val intent = Intent(getContext(), MainActivity::class.java)
         requireContext().startActivity(intent)
     }
 
     companion object {
         const val zero = 0
+
+        // How long typing has to pause before the apps are reloaded, in milliseconds.
+        private const val SEARCH_PAUSE_MS = 300L
     }
 }
